LilyPadFeature spells the same thing out several times. The 16-wide area size appears as a bare literal in the placement loop, in the cache allocation and in the cache loops. The "coordinate modulo 16" arithmetic is copied into every cache accessor. The populate method also hides simple steps inside assignment expressions and an unneeded else. Please tidy this so the area size and column arithmetic each live in one place and populate reads plainly. Behaviour must not change: the same seed and coordinates must still give the same pads in the same spots.

The feature does two loosely related jobs. The populate method scatters lily pads over a 16 by 16 area by drawing a count from a seeded Random and then drawing an x and z offset per attempt. The no-argument constructor and the private helpers maintain a 16 by 16 column-height cache with a parallel array of filled flags. Both parts are built around the same 16-wide square, yet the number 16 is typed out wherever it is needed. That is twice in the random offsets, four times in the array allocations and twice more as loop bounds in clearFilled. The cache accessors also contain the expression `x - (x >> 4 << 4)`, where the 4 is that same 16 written as a shift. Nothing ties these together, so a reader has to check by hand that they all mean the same square.

The index expression is the clearest duplication. isFilled and getColumnHeight each compute it inline for both x and z. setHeight does the same by reassigning its parameters before using them. That is six copies of one formula across three small methods, and the formula is not obvious at a glance. It subtracts the coordinate rounded down to a multiple of 16, which is a non-negative remainder. The Javadoc above isFilled already describes it that way, "indexed by x and z modulo 16". So the code should say modulo once, in one private static helper, and the three accessors should call it.

For that helper I plan to use Math.floorMod with the shared size constant. I also considered `coordinate & 15`, which is just as correct for a power of two. But it brings back a second spelling of the size, and the point is to have one. floorMod reads exactly like the existing comment and stays correct if the constant ever changes. The plain `%` operator is not an option because it gives negative results for negative coordinates. The current shift-based formula never does, and chunk coordinates west or north of the origin are negative.

I need the new helper to agree with the old formula for every int, so I check a few values. For x = 37 the old code computes 37 >> 4 = 2, 2 << 4 = 32, and 37 - 32 = 5; floorMod(37, 16) is also 5. For x = -1 the arithmetic shift gives -1 >> 4 = -1, then -1 << 4 = -16, and -1 - (-16) = 15; floorMod(-1, 16) is 15 as well. For x = -16 both give 0, and for x = -17 both give 15. In general `v >> 4 << 4` clears the low four bits, so the old expression is v & 15, and that equals floorMod(v, 16) for every int, including Integer.MIN_VALUE. The cache therefore fills and reads the same cells as before.

setHeight currently overwrites its own parameters to get the indices. I would rather compute two local ints from the helper and index both arrays with them. That avoids reassigning parameters and keeps the method at one computation per axis. The Javadoc on setHeight, "writing a height also marks the column filled", stays accurate. The modulo Javadoc moves onto the helper, where the modulo now actually happens, and it still says modulo 16 because the constant is 16.

clearFilled walks the flags with a double loop and the literal 16 on both bounds. Filling each row with false through java.util.Arrays.fill says the same thing without restating the size. Looping over the rows of this.filled also means the bound comes from the array itself. This needs an import of java.util.Arrays, which belongs with the other java.util imports. The method still clears only the flags and leaves heights untouched, so its comment about stale heights and checking isFilled stays true. The no-argument constructor's array sizes switch to the constant too.

In populate the logic is simple but the shape is not. The null check throws and then wraps everything else in an else block for no reason. The Random is declared on one line and assigned inside the receiver of the nextInt call on the next. surfaceY is assigned inside the if condition, and the plant schematic is assigned inside a parenthesised expression that is then called. I want plain statements in the same order. Throw on null, then build the Random and draw the count from it. Then find the surface, test it for null, build the plant and set its offset. The comment about water being the surface set stays next to the createSurfaceFinder call it explains.

The thing that must not move is the sequence of random draws, because placement is deterministic per seed and position. Currently the order is nextInt(this.attempts) once, then per attempt nextInt(16) for x, nextInt(16) for z, and a pick from the weighted list only when a surface is found. My restructuring keeps exactly that order. The Random is still seeded from Objects.hash over the same four values in the same order, and the offset bounds become the constant, whose value is 16. So for a given seed, such as 3, and a given x, y, z, the count, every plantX and plantZ, and every pick come out identical. findSurface is still called with this.baseHeight and 2, and setOffset still receives the negated plant coordinates.

I also considered having the seeded constructor chain to the no-argument one so the cache would always exist. That would alter what each constructor leaves null. The Javadoc on the no-argument constructor explicitly documents that split, and it is not duplication in the sense this change is after. So I leave the two constructors as they are apart from the array sizes. The unused int fields also stay untouched.

The constant is private and static, so no caller sees it. The public surface is unchanged: populate's signature, the thrown NullPointerException for a null target, and getName returning "lily_pad". The dimension getters also stay the same. The chunk generator constructs the feature with its world seed and the oasis test constructs it with seed 3, and both go through the seeded constructor and populate exactly as before.

For tests, the existing oasis test that places pads only on water at height 70 should keep passing unchanged, since the draw sequence and surface search are untouched. A focused test that would pin this down more tightly is to populate the same target twice at the same coordinates and seed. It would then assert the pasted positions match a snapshot taken before the refactor. Negative x and z deserve a case there too, since the modulo arithmetic is where sign handling could slip. The cache helpers are private and currently unused from outside, so their check is the equivalence worked through above rather than a direct test.

@@ -6,6 +6,7 @@
  */
 package studio.priravik.desertoasisdemo.trees;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
@@ -21,6 +22,8 @@
 import studio.priravik.schematic.SurfaceFinder;
 
 public final class LilyPadFeature implements ChunkPopulator {
+	private static final int AREA_SIZE = 16;
+
 	private Set airBlocks;
 	private Set waterBlocks;
 	private WeightedRandomList plants;
@@ -53,26 +56,22 @@
 	public final void populate(Schematic target, int x, int y, int z) {
 		if (target == null) {
 			throw new NullPointerException();
-		} else {
-			Random random;
-			int count = (random = new Random(Objects.hash(new Object[] { x, y, z, this.seed })))
-					.nextInt(this.attempts);
-			// Water is the surface set here, so the found height is the top of a water column. A
-			// pad therefore never lands on dry ground.
-			SurfaceFinder surface = target.createSurfaceFinder(this.airBlocks, this.waterBlocks);
+		}
+		Random random = new Random(Objects.hash(new Object[] { x, y, z, this.seed }));
+		int count = random.nextInt(this.attempts);
+		// Water is the surface set here, so the found height is the top of a water column. A
+		// pad therefore never lands on dry ground.
+		SurfaceFinder surface = target.createSurfaceFinder(this.airBlocks, this.waterBlocks);
 
-			for (int i = 0; i < count; ++i) {
-				int plantX = x + random.nextInt(16);
-				int plantZ = z + random.nextInt(16);
-				Integer surfaceY;
-				if ((surfaceY = surface.findSurface(plantX, plantZ, this.baseHeight, 2)) != null) {
-					Schematic plant;
-					(plant = ((PlantType) this.plants.pick(random)).buildFeature()).setOffset(-plantX, -surfaceY,
-							-plantZ);
-					target.paste(plant);
-				}
+		for (int i = 0; i < count; ++i) {
+			int plantX = x + random.nextInt(AREA_SIZE);
+			int plantZ = z + random.nextInt(AREA_SIZE);
+			Integer surfaceY = surface.findSurface(plantX, plantZ, this.baseHeight, 2);
+			if (surfaceY != null) {
+				Schematic plant = ((PlantType) this.plants.pick(random)).buildFeature();
+				plant.setOffset(-plantX, -surfaceY, -plantZ);
+				target.paste(plant);
 			}
-
 		}
 	}
 
@@ -116,29 +115,33 @@
 	 * this one leaves the block sets and plant list unset.
 	 */
 	public LilyPadFeature() {
-		this.heights = new double[16][16];
-		this.filled = new boolean[16][16];
+		this.heights = new double[AREA_SIZE][AREA_SIZE];
+		this.filled = new boolean[AREA_SIZE][AREA_SIZE];
 	}
 
 	/**
 	 * Columns are indexed by x and z modulo 16, as in the noise helpers of the desert feature.
 	 */
+	private static int columnIndex(int coordinate) {
+		return Math.floorMod(coordinate, AREA_SIZE);
+	}
+
 	private boolean isFilled(int x, int z) {
-		return this.filled[x - (x >> 4 << 4)][z - (z >> 4 << 4)];
+		return this.filled[columnIndex(x)][columnIndex(z)];
 	}
 
 	private double getColumnHeight(int x, int z) {
-		return this.heights[x - (x >> 4 << 4)][z - (z >> 4 << 4)];
+		return this.heights[columnIndex(x)][columnIndex(z)];
 	}
 
 	/**
 	 * Writing a height also marks the column filled.
 	 */
 	private void setHeight(int x, int z, double height) {
-		x -= x >> 4 << 4;
-		z -= z >> 4 << 4;
-		this.heights[x][z] = height;
-		this.filled[x][z] = true;
+		int column = columnIndex(x);
+		int row = columnIndex(z);
+		this.heights[column][row] = height;
+		this.filled[column][row] = true;
 	}
 
 	/**
@@ -146,11 +149,8 @@
 	 * trusting getColumnHeight.
 	 */
 	private void clearFilled() {
-		for (int x = 0; x < 16; ++x) {
-			for (int z = 0; z < 16; ++z) {
-				this.filled[x][z] = false;
-			}
+		for (boolean[] column : this.filled) {
+			Arrays.fill(column, false);
 		}
-
 	}
 }
